The details button on an offer page can open the wrong offer, or crash the app. The page looks up the offer's id only when the button is tapped, by index into the list it was given. That list is the same object the pager holds. If the pager's list is refreshed, reordered or shortened while a page is on screen, the tap can open a different offer from the one shown. If the index is past the new end, the app throws. A tap should always open the offer the page is displaying.

Today getInstance puts the caller's list into the arguments bundle with putParcelableArrayList. onCreate reads it back with getParcelableArrayList. A Bundle only parcels its contents when it is saved, so until the fragment is restored from saved state, rewardData in the fragment is the very ArrayList the pager passed in. The pager probably keeps that list as a field and refills it when offers reload.

setData then binds the title, the description and the image from rewardData.get(position). It installs a click listener on tv_offer_details. Inside onClick it calls rewardData.get(position).getId() again, at the moment of the tap. The try/catch around setData only guards the binding. The listener runs later, outside that try.

That gives two faults. If the shared list shrinks below position + 1 after binding, the tap throws IndexOutOfBoundsException on the main thread and the app crashes. If the list is reordered or replaced with the same length, the tap quietly opens the detail screen for whatever offer now sits at that index. The page still shows the old title and image. The same drift affects view re-creation: when the pager destroys a page's view and builds it again, onCreateView rebinds from the mutated list, so a page can switch content under its own index.

For example, take the list [A (id 1), B (id 2), C (id 3)] with the page at position 2 showing C. If the list is refilled as [D (id 4)], a tap today throws. If it is refilled as [C, A, B], a tap today opens id 2, which is B, while C is on screen. After the fix both taps open id 3.

I fix this in two places, both serving the rule that a page stays tied to the offer it was created for. First, setData resolves the RewardDatum once into a final local, offer. It uses that local for the texts, the image and the listener. The listener then captures offer and never indexes into the list at click time. That removes the crash and the mismatch for as long as the view lives. The stray statement this.rewardData.get(position).getId(), which did nothing with its result, goes away, since the item is now resolved once. Second, getInstance stores a copy of the list rather than the caller's own object. Re-creation of the view then reads back the same content the page started with.

I considered storing only the page's own item in the bundle. It is tempting, but it changes the argument keys and types that onCreate and any restored state rely on. Copying the list keeps the format of the "data" entry exactly as it is, an ArrayList of RewardDatum. Simply checking the index inside onClick would stop the crash but still open the wrong offer after a reorder, so I reject it too.

Edge cases stay as they are. A null result still leads to a null rewardData: the copy is only made when result is non-null, and a null list still throws inside the try and leaves the layout defaults. An out-of-range position still throws at the single get inside the try, before any view is touched, just as today. Before, a bad index already failed at the first get, so nothing partial was written then either. The intent still carries the id under the "id" key with the same value type that getId returns, so OfferDetailActivity reading it with getLong is unaffected. The copy is shallow, so each page holds references to the same RewardDatum objects, not duplicates. The header and inline comments about the list and the click timing have to be updated, since they would otherwise describe the old behaviour.

A test should build a page with getInstance(2, list) where the list holds three offers, then clear the original list and perform a click. It should assert that the started intent carries C's id, not an exception. A second case should reorder the original list before the click and check the id is still C's. A third should confirm that a null list leaves the title at its layout default.

@@ -1,6 +1,7 @@
 /*
  * One page of the offers pager, showing the offer at a given index of a list. getInstance stores
- * the index and the whole list in the arguments bundle. onCreate reads them back, so the values
+ * the index and a copy of the whole list in the arguments bundle, so later changes to the caller's
+ * list do not move the page to another offer. onCreate reads them back, so the values
  * survive fragment recreation. onCreateView inflates the row layout and binds it. Tapping the
  * details view opens OfferDetailActivity for that offer's id.
  */
@@ -38,8 +39,11 @@
         OfferFragment f = new OfferFragment();
         Bundle b = new Bundle();
         b.putInt("position", position);
-        // Every page receives the full list plus its own index, not just its own item.
-        b.putParcelableArrayList("data",result);
+        // Every page receives the full list plus its own index, not just its own item. The list is
+        // copied so that refreshing, reordering or shortening the caller's list does not change
+        // what this page reads back; a null list stays null and leaves the page on its defaults.
+        ArrayList<RewardDatum> copy = result == null ? null : new ArrayList<>(result);
+        b.putParcelableArrayList("data", copy);
         f.setArguments(b);
         return f;
     }
@@ -73,17 +77,20 @@
         // A null list or an index outside it throws inside this try, which leaves the page showing
         // the layout defaults.
         try {
-            offer_title.setText(rewardData.get(position).getTitle());
-            tv_offer_des.setText(rewardData.get(position).getDescription());
-            Glide.with(getActivity()).load(rewardData.get(position).getImageUrl()).into(iv_offer);
-            this.rewardData.get(position).getId();
+            // The offer is resolved once, so the texts, the image and the click all refer to the
+            // same item even if the list changes while the page is on screen.
+            final RewardDatum offer = rewardData.get(position);
+            offer_title.setText(offer.getTitle());
+            tv_offer_des.setText(offer.getDescription());
+            Glide.with(getActivity()).load(offer.getImageUrl()).into(iv_offer);
             tv_offer_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
-                    // The id is read when the click happens, from the list captured at bind time;
-                    // OfferDetailActivity reads it with getLong under the same "id" key.
-                    intent.putExtra("id", rewardData.get(position).getId());
+                    // The id comes from the offer bound above, so a click never reaches back into
+                    // the list, which may since have shrunk or been reordered; OfferDetailActivity
+                    // reads it with getLong under the same "id" key.
+                    intent.putExtra("id", offer.getId());
                     getActivity().startActivity(intent);
                 }
             });
